A venue and its per-culture texts can only be written one row at a time, each in its own transaction. If a venue is stored and then one of its texts fails, the venue and any earlier texts stay committed while the set is left incomplete. Deleting a venue also ignores its texts, which leaves them orphaned or makes the delete fail. The DAO should be able to insert, update and delete a venue together with its texts so that either all of those rows change or none do. The existing single-row methods should keep behaving exactly as they do now.

Every write method in this DAO follows one pattern. It creates a HibernateSessionWrapper, opens a transaction session and makes exactly one session call: persist, merge or delete. If that call returns, it calls flagTransactionSuccessful, and it closes the transaction session in a finally block. The header comment states this outright: each method performs one operation. That works for single rows, but a venue is rarely useful without its EventVenueText rows, one per LanguageCulture, and nothing here writes the two together.

The gap shows up in three places. insertEventVenue and insertEventVenueText each commit on their own, and the comment on insertEventVenueText admits that the text's transaction is separate from the venue's. A caller who stores a venue and then two texts runs three transactions. If the second text is rejected, the venue and the first text are already committed and have to be cleaned up by hand. updateEventVenue and updateEventVenueText have the same split.

Deletion is worse. deleteEventVenue(int) loads the venue through selectEventVenue, which uses its own non-transaction session, and then deletes only the venue. deleteEventVenue(EventVenue) also deletes only the instance it is given. Neither touches the texts. Whether that orphans them or gets refused by a foreign key depends on the mapping, which probably has no cascade from venue to texts, because listEventVenueTexts queries texts by criteria rather than walking a collection.

My plan is to leave every existing method as it is. Callers of the single-row methods keep exactly what they get today: the same return values, the same swallowed or wrapped exceptions, the same separate sessions. The combined behaviour goes into new methods: insertEventVenueWithTexts, updateEventVenueWithTexts and two overloads of deleteEventVenueWithTexts. They reuse the wrapper pattern but make several session calls before the single flagTransactionSuccessful. Going by the file's own comments, the flag is what separates commit from abandon, so closing the transaction session without it probably rolls the work back. That is the property I am relying on.

I also considered widening the existing deleteEventVenue overloads to remove texts first. It would be simpler to call, but it silently changes what a current caller gets. Right now deleteEventVenue(int) on a venue with texts either leaves the texts or fails. After such a change it would start deleting rows the caller never asked about. Adding methods keeps that decision with the caller. Adding a cascade to the mapping is also outside this class and would change behaviour for every piece of code that deletes a venue.

For insert, the venue is persisted first and then each text in list order, all on wrapper.getSession() within one transaction. I do not link the texts to the venue myself. I cannot rely on a setter name on EventVenueText, and the caller already builds texts with their venue set when using insertEventVenueText today. The comment there asks only that the venue already be stored or be reachable through the mapping. A null list means "no texts" and stores only the venue, which makes the method a superset of insertEventVenue. The method returns the venue, like insertEventVenue. The update counterpart merges the venue and then each text, discarding the merged copies just as updateEventVenue and updateEventVenueText do.

For delete by id, I do not reuse selectEventVenue, because that loads the venue in a second session and hands a detached instance to the transaction. Instead I call get on the transaction's own session, so the venue, its texts and both deletes all belong to one persistence context. If get returns null there is nothing to delete. The method still flags success, so the empty transaction closes cleanly, and it returns false. When the venue exists, a private helper runs the same criteria as listEventVenueTexts, Restrictions.eq("eventVenue", venue), deletes each text it finds, and then the venue is deleted. The method returns true. The helper takes the wrapper rather than a Session, so no new import is needed and it is clear the helper never opens or closes anything itself.

The object overload is where detached state bites. Loading the texts can put an instance or proxy of the same venue id into the session, and then delete on the caller's detached instance would probably fail with a NonUniqueObjectException. To avoid that, I first merge the supplied venue and work with the persistent instance merge returns: query texts against it and delete it. A side effect is that any unsaved changes on the detached object are flushed just before the row disappears, which is harmless. If the row no longer exists, merge would recreate it and then delete it again, so the net effect is still no row. I will document this in the method's comment.

Exceptions in the new methods follow insertEventVenue rather than the id-based deletes. HibernateException is printed and rethrown. Anything else propagates without a catch, so the success flag is never set and nothing commits. I deliberately do not copy the swallow-everything catch from deleteEventVenue(int). A combined delete that can fail silently would defeat its purpose.

Some comments become false or misleading and need mending. The header now has to say that most methods do one operation while the WithTexts methods do several in one transaction, with the flag set only after the last call. The comments inside both deleteEventVenue overloads should say that texts are left in place and point to the combined method. The comment on insertEventVenueText should point to the combined insert for the case where the venue is new.

Here is an example. Venue 5 has texts for two cultures. Today deleteEventVenue(5) reads venue 5 in one session and deletes it in another. The two texts remain, or the delete is refused. With deleteEventVenueWithTexts(5), both texts and the venue are deleted in one transaction and the call returns true. For id 99 with no row, deleteEventVenue(99) passes null to delete, which probably raises a non-Hibernate exception that is printed and swallowed. deleteEventVenueWithTexts(99) finds nothing, changes nothing and returns false.

A second example: a new venue with texts for en-US and de-DE, where the de-DE text violates a constraint. Today, insertEventVenue followed by two insertEventVenueText calls commits the venue and the en-US text before the third call throws. With insertEventVenueWithTexts, the exception from the third persist skips the flag, so neither the venue nor the en-US text is committed, and the HibernateException reaches the caller.

Tests should pin these down against a real session factory. A successful combined insert must leave the venue and every text readable through selectEventVenue and listEventVenueTexts. A combined insert whose last text is invalid must leave listEventVenues unchanged. deleteEventVenueWithTexts by id must empty listEventVenueTexts for that venue and make selectEventVenue return null. It must return false for an unknown id. The object overload must work with an instance obtained from selectEventVenue, which is exactly the detached case. Finally, the existing deleteEventVenue overloads must still leave texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads event venues and their per-culture texts through Hibernate. Every method that
- * touches the database creates its own HibernateSessionWrapper, opens a session, performs one
- * operation and closes the session in a finally block. Writes open a transaction session and set
- * the success flag only after the session call returns; reads use a non-transaction session.
+ * touches the database creates its own HibernateSessionWrapper, opens a session, performs its work
+ * and closes the session in a finally block. Most methods perform a single operation; the
+ * ...WithTexts methods write a venue together with its texts inside one transaction, so either all
+ * of those rows change or none do. Writes open a transaction session and set the success flag only
+ * after the last session call returns; reads use a non-transaction session.
  * Association lookups build criteria queries ending in uniqueResult, which gives null when nothing
  * matches. The class has no fields, so no state is shared between calls.
  */
@@ -65,6 +67,38 @@
 		return incomingData;
 	}
 	
+	/**
+	 * 
+  * insertEventVenueWithTexts: insert EventVenue and its texts into database in one transaction. 
+  *  
+	*/
+	
+	public EventVenue insertEventVenueWithTexts(EventVenue venue, List<EventVenueText> texts) {
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+		
+		try {
+			// The venue is persisted first so that each text can refer to it. Every text must
+			// already point at this venue; nothing here links them.
+			wrapper.getSession().persist(venue);
+			if (texts != null) {
+				for (EventVenueText text : texts) {
+					wrapper.getSession().persist(text);
+				}
+			}
+			// Success is flagged only after the venue and every text were persisted, so a failure
+			// on any text leaves the venue unstored as well.
+			wrapper.flagTransactionSuccessful();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+		
+		return venue;
+	}
+	
 			
 	/**
 	 * 
@@ -123,6 +157,37 @@
 		
 	/**
 	 * 
+  * updateEventVenueWithTexts: update EventVenue and its texts in database in one transaction. 
+  *  
+	* @param incomingData
+	* @param texts
+	 */
+	
+	public void updateEventVenueWithTexts(EventVenue incomingData, List<EventVenueText> texts) {
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+		
+		try {
+			// As in updateEventVenue, the merged copies are discarded and only the rows change.
+			wrapper.getSession().merge(incomingData);
+			if (texts != null) {
+				for (EventVenueText text : texts) {
+					wrapper.getSession().merge(text);
+				}
+			}
+			// The venue and its texts commit together or not at all.
+			wrapper.flagTransactionSuccessful();
+			
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+	}
+	
+	/**
+	 * 
   * deleteEventVenue: delete unique EventVenue from database using id. 
   *  
 	* @param id
@@ -137,7 +202,8 @@
 			EventVenue gen = this.selectEventVenue(id);				
 			// For example, deleteEventVenue(5) first calls selectEventVenue(5), which opens and
 			// closes its own non-transaction session. The instance loaded there is then deleted
-			// inside this method's transaction.
+			// inside this method's transaction. Its texts are left in place;
+			// deleteEventVenueWithTexts removes the venue and its texts together.
 			wrapper.getSession().delete(gen);
 						
 			wrapper.flagTransactionSuccessful();
@@ -167,7 +233,8 @@
 		wrapper.openTransactionSession();
 		
 		try {
-			// The caller supplies the instance, so no lookup is done before the delete.
+			// The caller supplies the instance, so no lookup is done before the delete. Texts of
+			// the venue are left in place.
 			wrapper.getSession().delete(gen);						
 			wrapper.flagTransactionSuccessful();
 			
@@ -187,6 +254,83 @@
 	
 	/**
 	 * 
+  * deleteEventVenueWithTexts: delete EventVenue and all its texts using id, in one transaction. 
+  *  
+	* @param id
+	* @return true if a venue with this id existed and was deleted, false if there was none
+	 */
+	
+	public boolean deleteEventVenueWithTexts (int id) {
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+		boolean deleted = false;
+		
+		try {
+			// Unlike deleteEventVenue(int), the venue is loaded by this transaction's own session,
+			// so the venue and its texts are read and deleted by the same session.
+			EventVenue gen = (EventVenue) wrapper.getSession().get(EventVenue.class, id);
+			if (gen != null) {
+				this.deleteTextsOfVenue(wrapper, gen);
+				wrapper.getSession().delete(gen);
+				deleted = true;
+			}
+			// With no venue for this id nothing was changed, and the empty transaction closes.
+			wrapper.flagTransactionSuccessful();
+			
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * 
+  * deleteEventVenueWithTexts: delete EventVenue and all its texts using object, in one transaction. 
+  *  
+	* @param gen
+	 */
+	
+	public void deleteEventVenueWithTexts (EventVenue gen) {
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+		
+		try {
+			// The supplied instance may be detached. Merging gives the persistent instance of this
+			// session, so loading the texts cannot clash with a second copy of the same venue.
+			// Unsaved changes on gen are flushed just before the row is deleted.
+			EventVenue attached = (EventVenue) wrapper.getSession().merge(gen);
+			this.deleteTextsOfVenue(wrapper, attached);
+			wrapper.getSession().delete(attached);
+			wrapper.flagTransactionSuccessful();
+			
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+		
+	}
+	
+	/**
+	 * Deletes every text of the venue through the wrapper's open transaction session. The caller
+	 * owns the session and flags or abandons the transaction.
+	 */
+	private void deleteTextsOfVenue (HibernateSessionWrapper wrapper, EventVenue venue) {
+		List<EventVenueText> texts = wrapper.getSession().createCriteria(EventVenueText.class)
+				.add(Restrictions.eq("eventVenue", venue))
+				.list();
+		for (EventVenueText text : texts) {
+			wrapper.getSession().delete(text);
+		}
+	}
+	
+	/**
+	 * 
   * listEventVenues: returns all EventVenue records from database. 
   *  
 	*/
@@ -220,6 +364,8 @@
 		try {			
 			// This persists a text row on its own transaction, separate from any insert of its
 			// venue, so the venue must already be stored or be reachable through the mapping.
+			// To store a new venue and its texts together, insertEventVenueWithTexts does both in
+			// one transaction.
 			wrapper.getSession().persist(incomingData);
 			wrapper.flagTransactionSuccessful();
 		} catch (HibernateException he) {
